MultiLambdaAdapter can only be built from an untyped object and a bare integer, so pairing a delegate with the wrong index compiles and fails only once the instance is called. The result also exposes every role, even though its delegate suits one. Callers need a way to create adapters where the compiler checks the delegate's type for the chosen result, and where they receive only the interface they mean to use. Indices that already behave identically should be handled as one. The existing constructor and every index in use must keep working exactly as today.

The constructor takes an Object and an int and stores both without looking at them. Nothing connects the two until a method runs and casts the delegate. The compiler therefore accepts any pairing, and the place where a wrong one shows up is not where the mistake is made. A mapping function is typically handed to a reactive chain and called later, so the failing stack trace probably points into the chain rather than at the line that chose the number.

There is a second gap beside the first. The class implements four interfaces at once, and the header says that onSuccess and both test methods never read caseIndex. An instance built to be a filter can be passed as an OnSuccessListener without complaint, and it then fails on the cast to RemoteConfigManager. The static type of a new instance says nothing about which role it is fit for.

My answer is a set of static creation methods whose parameter is the concrete delegate type and whose return type is the single interface wanted: Transformer3, PairPredicate, Filter or OnSuccessListener. The method name states what comes out of apply, the parameter states what goes in, and the index becomes a detail this class keeps to itself. That closes both gaps with one mechanism, and it costs nothing at run time beyond a static call.

I consider checking the pairing inside the constructor instead, and reject it. Since the predicate, filter and listener roles ignore caseIndex, an instance for one of those roles may carry any number today, perhaps one that apply ties to a quite different delegate. A constructor that compares delegate and index would reject such an instance, although it works. It would also only move a run-time failure earlier, when the aim is to have no run-time failure to move.

I also consider giving each index a named constant. It would read better than a number, but the constructor would still take an Object and an int, so the wrong constant would compile just as the wrong number does. With the index confined to one creation method, the method name does the job the constant would do. The only constant I want is one for instances that have no business in apply.

That constant is NO_APPLY_CASE, with value -1. The predicate, filter and listener instances need some index, and borrowing a real one would be misleading: a filter wraps a FunctionDispatcher, and a branch of apply that accepts such a delegate would invoke it on an instance never meant for that branch and fail only on the result cast. With -1 the switch goes to its default branch, which casts to ActionFunction2, so such misuse most likely ends in a ClassCastException. The comment above that branch has to mention the new value, because it lists which indices arrive there.

Choosing one index per pairing exposes a redundancy. Indices 6, 13 and 23 each cast to MultiCaseFunction, reject a null argument through getClass, invoke, and cast the result to CompletableResult. Indices 8 and 9 are twins for PresenterCallbackEighteen, and 16 and 18 are twins for DispatchingFunction1 with a ValueSource result. If the copies stay apart, the creation method's choice of 6 over 13 is arbitrary, and a later change to one copy would quietly split instances that ought to behave alike. Sharing a branch through stacked labels makes them one pairing in the code as well, and all the old numbers remain valid.

Take a concrete wrong pairing: new MultiLambdaAdapter(dispatcher, 6), where dispatcher is a FunctionDispatcher. It compiles, and apply("x") reaches the cast to MultiCaseFunction and throws ClassCastException, assuming the two types are unrelated. Through the new route the same intention is written toCompletableResult(dispatcher), and no overload accepts a FunctionDispatcher, so the mistake stops at compilation. The constructor call itself keeps its present behaviour, since I leave its body alone.

Now a correct one: an instance built with a MultiCaseFunction and index 13. Today apply("x") enters the block for 13, invokes the function and returns the value as a CompletableResult. Afterwards 13 lands in the block shared with 6 and 23, whose statements are the same three in the same order. A null argument still gives a NullPointerException from getClass, and a mismatched delegate still fails on the cast before the argument is touched, so even the order of the two failures is preserved.

There is a limit I accept. The delegates return Object from invoke, so the compiler can check which function type is supplied but not what it produces. DispatchingFunction3, for instance, is valid for several result types, and toValueSource with a function that really yields a CompletableResult still fails on the result cast. Closing that would mean making the delegate types generic, which reaches far outside this class. The method names at least put the expected result in front of whoever writes the call.

The constructor stays public, because other parts of the program probably call it directly with numbers. I do not mark it deprecated either: that would raise warnings at every such call and could break a build that treats warnings as errors. A comment saying that it checks nothing and pointing to the static methods is enough to steer new code, and existing calls can move over one at a time.

A null delegate passes through the creation methods just as it passes through the constructor. A cast of null succeeds, so such an instance only fails when it is used. I add no check there, so both ways of building an instance agree. One small consequence of overloading is that a literal null argument to toCompletableResult is ambiguous and does not compile, which is no loss.

The real risk in this work is a wrong number inside a creation method, because the compiler cannot see that 12 belongs to SwitchLambda. Each index has to be checked against the cast in its own branch, and a test should hold that down: for every method returning Transformer3, build an instance from the matching delegate, call apply with a non-null value and assert that the expected result type comes back. Checking the stored caseIndex and delegate is a cheaper supplement, particularly for the branches that build reactive chains.

Tests should also cover the shared labels, running 6, 13 and 23 with the same MultiCaseFunction and expecting the same returned object, then likewise for 8 with 9 and 16 with 18. For the other roles, asPairPredicate and asFilter should return the unboxed Boolean their delegate gives, and a null argument should still raise NullPointerException. Last, an instance made directly with the constructor and an index such as 23 should behave as before, since that compatibility is the condition the whole change rests on.

@@ -5,7 +5,9 @@
  * and cast the result to the type the caller expects, while indices 2 and 22 build a fresh
  * reactive chain from a stored context and ignore the argument's value. onSuccess and both test
  * methods never read caseIndex, so an instance is only usable through the role its delegate type
- * suits.
+ * suits. The static methods settle that pairing at compile time: each takes the delegate type
+ * its role expects, picks the index itself and returns only the interface the instance is meant
+ * to serve.
  */
 package unnamed;
 
@@ -22,12 +24,99 @@
 import io.reactivex.internal.operators.single.SingleObserveOn;
 
 public final class MultiLambdaAdapter implements Transformer3, PairPredicate, Filter, OnSuccessListener {
+    // Index for instances that are not meant for apply. No case matches it, so apply would fall
+    // to the default branch, which expects an ActionFunction2.
+    private static final int NO_APPLY_CASE = -1;
+
     public final int caseIndex;
     public final Object delegate;
 
+    // Checks nothing: obj must suit the role the instance is used in and, for apply, the index i.
+    // Prefer the static methods, which leave no such pairing to the caller.
     public MultiLambdaAdapter(Object obj, int i) {
         this.caseIndex = i;
         this.delegate = obj;
+    }
+
+    // The methods below build instances for apply and are named after what apply then returns.
+    // The index in each must be one whose branch casts delegate to the parameter type. What the
+    // function itself returns is still only checked by the result cast in that branch.
+
+    public static Transformer3 toObservableSource(DispatchingFunction1 function) {
+        return new MultiLambdaAdapter(function, 0);
+    }
+
+    public static Transformer3 toObservableSource(ApplyLambdaB function) {
+        return new MultiLambdaAdapter(function, 1);
+    }
+
+    public static Transformer3 toReferralCompletable(ReferralContext context) {
+        return new MultiLambdaAdapter(context, 2);
+    }
+
+    public static Transformer3 toLong(LongSupplier function) {
+        return new MultiLambdaAdapter(function, 3);
+    }
+
+    public static Transformer3 toLong(DispatchingFunction3 function) {
+        return new MultiLambdaAdapter(function, 11);
+    }
+
+    // Index 4 has no case of its own and is served by the default branch.
+    public static Transformer3 toText(ActionFunction2 function) {
+        return new MultiLambdaAdapter(function, 4);
+    }
+
+    public static Transformer3 toPublisher(FunctionDispatcher function) {
+        return new MultiLambdaAdapter(function, 5);
+    }
+
+    public static Transformer3 toPreorderManualPlace(FunctionDispatcher function) {
+        return new MultiLambdaAdapter(function, 7);
+    }
+
+    public static Transformer3 toCompletableResult(MultiCaseFunction function) {
+        return new MultiLambdaAdapter(function, 6);
+    }
+
+    public static Transformer3 toCompletableResult(PresenterCallbackEighteen function) {
+        return new MultiLambdaAdapter(function, 8);
+    }
+
+    public static Transformer3 toCompletableResult(SwitchLambda function) {
+        return new MultiLambdaAdapter(function, 12);
+    }
+
+    public static Transformer3 toCompletableResult(DispatchingFunction3 function) {
+        return new MultiLambdaAdapter(function, 14);
+    }
+
+    public static Transformer3 toCompletableResult(XmLambdaD function) {
+        return new MultiLambdaAdapter(function, 20);
+    }
+
+    public static Transformer3 toResultTypeB(DispatchingFunction3 function) {
+        return new MultiLambdaAdapter(function, 15);
+    }
+
+    public static Transformer3 toValueSource(DispatchingFunction1 function) {
+        return new MultiLambdaAdapter(function, 16);
+    }
+
+    public static Transformer3 toValueSource(XmLambdaD function) {
+        return new MultiLambdaAdapter(function, 19);
+    }
+
+    public static Transformer3 toValueSource(DispatchingFunction3 function) {
+        return new MultiLambdaAdapter(function, 24);
+    }
+
+    public static Transformer3 toStoredUser(NetworkUser user) {
+        return new MultiLambdaAdapter(user, 21);
+    }
+
+    public static Transformer3 toUserCompletable(UserRepository repository) {
+        return new MultiLambdaAdapter(repository, 22);
     }
 
     @Override
@@ -81,7 +170,11 @@
                 obj.getClass();
                 return (Publisher) functionDispatcher.invoke(obj);
             }
-            case 6: {
+            // Indices sharing a branch, here and below, pair the same delegate type with the same
+            // result type and are interchangeable; the static methods use the lowest of them.
+            case 6:
+            case 13:
+            case 23: {
                 MultiCaseFunction multiCaseFunction = (MultiCaseFunction) this.delegate;
                 obj.getClass();
                 return (CompletableResult) multiCaseFunction.invoke(obj);
@@ -91,11 +184,7 @@
                 obj.getClass();
                 return (PreorderManualPlace) functionDispatcher.invoke(obj);
             }
-            case 8: {
-                PresenterCallbackEighteen presenterCallbackEighteen = (PresenterCallbackEighteen) this.delegate;
-                obj.getClass();
-                return (CompletableResult) presenterCallbackEighteen.invoke(obj);
-            }
+            case 8:
             case 9: {
                 PresenterCallbackEighteen presenterCallbackEighteen = (PresenterCallbackEighteen) this.delegate;
                 obj.getClass();
@@ -110,11 +199,6 @@
                 SwitchLambda switchLambda = (SwitchLambda) this.delegate;
                 obj.getClass();
                 return (CompletableResult) switchLambda.invoke(obj);
-            }
-            case 13: {
-                MultiCaseFunction multiCaseFunction = (MultiCaseFunction) this.delegate;
-                obj.getClass();
-                return (CompletableResult) multiCaseFunction.invoke(obj);
             }
             case 14: {
                 DispatchingFunction3 dispatchingFunction3 = (DispatchingFunction3) this.delegate;
@@ -127,11 +211,7 @@
                 obj.getClass();
                 return (ResultTypeB) dispatchingFunction3.invoke(obj);
             }
-            case 16: {
-                DispatchingFunction1 dispatchingFunction1 = (DispatchingFunction1) this.delegate;
-                obj.getClass();
-                return (ValueSource) dispatchingFunction1.invoke(obj);
-            }
+            case 16:
             case 18: {
                 DispatchingFunction1 dispatchingFunction1 = (DispatchingFunction1) this.delegate;
                 obj.getClass();
@@ -170,24 +250,25 @@
                 // mapper, whose Completable replaces the failed one.
                 return new CompletableResumeNext(completable, caseMapperJ);
             }
-            case 23: {
-                MultiCaseFunction multiCaseFunction = (MultiCaseFunction) this.delegate;
-                obj.getClass();
-                return (CompletableResult) multiCaseFunction.invoke(obj);
-            }
             case 24: {
                 DispatchingFunction3 dispatchingFunction3 = (DispatchingFunction3) this.delegate;
                 obj.getClass();
                 return (ValueSource) dispatchingFunction3.invoke(obj);
             }
-            // Covers indices 4, 10 and 17, which have no case of their own, and any index above
-            // 24; all of them need an ActionFunction2 delegate returning a String.
+            // Covers indices 4, 10 and 17, which have no case of their own, any index above 24
+            // and NO_APPLY_CASE; all of them need an ActionFunction2 delegate returning a String,
+            // which instances built with NO_APPLY_CASE are not given.
             default: {
                 ActionFunction2 actionFunction2 = (ActionFunction2) this.delegate;
                 obj.getClass();
                 return (String) actionFunction2.invoke(obj);
             }
         }
+    }
+
+    // The listener expects a Boolean result, see onSuccess.
+    public static OnSuccessListener asSuccessListener(RemoteConfigManager manager) {
+        return new MultiLambdaAdapter(manager, NO_APPLY_CASE);
     }
 
     @Override
@@ -195,6 +276,10 @@
         // Uses delegate as a RemoteConfigManager whatever caseIndex holds, passing it and the
         // Boolean result to the static b; a non-Boolean result fails the cast.
         RemoteConfigManager.b((RemoteConfigManager) this.delegate, (Boolean) obj);
+    }
+
+    public static PairPredicate asPairPredicate(BiPredicateLambda predicate) {
+        return new MultiLambdaAdapter(predicate, NO_APPLY_CASE);
     }
 
     @Override
@@ -207,6 +292,12 @@
         return ((Boolean) biPredicateLambda.invoke(obj, obj2)).booleanValue();
     }
 
+    // Takes the same delegate type as toPublisher and toPreorderManualPlace, but the function
+    // given here must return a Boolean.
+    public static Filter asFilter(FunctionDispatcher predicate) {
+        return new MultiLambdaAdapter(predicate, NO_APPLY_CASE);
+    }
+
     @Override
     public boolean test(Object obj) {
         FunctionDispatcher functionDispatcher = (FunctionDispatcher) this.delegate;
